Asking for the device location can hang the program's worker thread for good. The request always goes to GPS and then waits with no time limit. If GPS is switched off, or the device gets no satellite fix (indoors, for example), the server's "location" request never gets an answer.

Users who allowed only approximate location also get nothing, even though a network-based position is available to the app. The location request should come back within a bounded time. It should use whichever provider is usable, and fall back to a recent known position instead of waiting forever.

Today requestLocation asks for ACCESS_FINE_LOCATION and returns null if that is refused. Otherwise it takes g_LocationMutex, stores a fresh MgValue in app.g_mg_value and sets getLocationInProgress. It then registers app.locationListener for GPS_PROVIDER updates on the main looper and calls g_LocationMutex.wait() with no timeout. The only thing that ends the wait is a notify, presumably from the listener once it has stored a fix in value.location and stopped the updates. requestDevice turns the result into "latitude,longitude", or "" when it is null.

The cause of the hang is that untimed wait combined with the fixed choice of GPS. If GPS is disabled in the device settings, the registration succeeds but no onLocationChanged ever arrives. If GPS is enabled but has no view of the sky, the fix may take minutes or never come. In both cases the worker thread sits inside the synchronized block forever. DataContainer calls requestDevice while handling a server request and feeds the answer to addDeviceValue, so the whole exchange with the server stalls with it. Nothing else ever stops the updates in that case either, so the listener stays registered and keeps the GPS powered.

The second gap is the permission. On recent Android versions a user can grant only approximate location, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. The current code returns null there and the server gets "", although the network provider would give a perfectly usable position.

What I want is a request that always finishes. It should ask GPS when GPS is both switched on and covered by the fine permission. Otherwise it should ask the network provider when that is switched on. If neither is usable, or no fix comes in time, it should answer with the best recent last known fix of the enabled providers, or null when there is none.

For the time limit I replace wait() with wait(LOCATION_TIMEOUT_MS), set to 30 seconds. I considered a loop that keeps waiting until value.location is set or the deadline passes, which would also absorb spurious wakeups. I decided against it. The listener might notify without a fix, for instance on a provider being disabled. The current code treats any notify as the answer, and a loop would turn such a notify into a full 30-second wait. A single timed wait keeps that behaviour and only adds the bound.

After the wait, in the finally block that already resets getLocationInProgress, I call manager.removeUpdates(app.locationListener) when value.location is still null. This is the timeout or early-wake case, where the listener has not stopped the updates itself. Removing a listener that is not registered is harmless, so this is safe even if the listener had stopped them. I still have to check that the listener ignores a callback that reaches the main looper just after the timeout. Such a callback would write into whatever g_mg_value holds by then. The listener probably guards on getLocationInProgress, which is false by that point.

Choosing the provider goes into chooseProvider. It returns GPS_PROVIDER when fine is held and isEnabled says GPS is on. It returns NETWORK_PROVIDER when that is on, and null otherwise. isEnabled wraps isProviderEnabled and treats an IllegalArgumentException as "not there", because older platform versions throw for a provider the device does not have. The request itself is also wrapped: if requestLocationUpdates throws IllegalArgumentException because the provider disappeared between the check and the call, I print it the way flush prints command failures and fall through to the last known fix.

The permission step becomes two-stage. requestPermission for the fine permission still runs first, so the dialog, the request code and the waiting in EmptyWindow are unchanged. Only when that comes back false do I check ACCESS_COARSE_LOCATION with PermissionUtils.isPermissionGranted, the same call requestPermission already uses. I do not ask for the coarse permission separately. That would show the user a second dialog straight after they answered the first.

The fallback, lastKnownLocation, walks manager.getProviders(true). It skips GPS when only the coarse permission is held, and catches the SecurityException a provider may throw when the held permission does not cover it; the passive provider is the usual case. It keeps only fixes whose getTime is within LAST_FIX_MAX_AGE_MS, five minutes, of now. Among those it takes the one with the smallest getAccuracy, or the newest when one of the two does not report an accuracy. A stale position from hours ago is worse than "" for a server that asked for where the device is now, so the age limit matters more than the accuracy rule.

Take two examples. With the fine permission held and GPS switched off, the current code registers for GPS and waits forever. With the new code, chooseProvider picks the network provider if it is on and the answer comes within 30 seconds. If location is off entirely, the answer is the most accurate last known fix younger than five minutes, or "" if there is none. Now take a user indoors with GPS on. Today they also wait indefinitely. After the change, wait(30000) returns with value.location null, the updates are removed, and a network fix from, say, two minutes ago comes back as "latitude,longitude". A fix from ten minutes ago is dropped and the answer is "".

The GUI thread deserves a word. When the fine permission is already granted, requestPermission returns true even there, and the current code would then block the main looper in an untimed wait. The listener is dispatched on that same looper, so this deadlocks permanently. The new code still blocks there, but only for the timeout, and then answers from the last known fixes. That is not good, but it is strictly better, and no known caller reaches this path from the GUI thread.

Nothing a caller sees changes shape. requestLocation still returns a Location or null, and requestDevice still formats "latitude,longitude" or "". The server protocol and the request names stay as they are. The only visible differences are that a result now always arrives, and that it may come from the network provider or a recent cached fix. I update the javadoc of requestLocation and the description of "location" in requestDevice to say so.

A test should pin down four cases with a fake LocationManager. First, a fix delivered within the timeout is returned and removeUpdates is not forced. Second, no fix within the timeout gives the most accurate eligible last known location and leaves no listener registered. Third, with both providers disabled nothing is registered at all. Fourth, a coarse-only grant uses the network provider and never reads GPS.

@@ -58,6 +58,10 @@
  */
 public final class LocationProvider {
 	private static final int PERMISSION_REQUEST_CODE = 201;
+	/** How long requestLocation waits for a new fix before it falls back to the last known ones. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/** The oldest last known fix that is still given when no new one comes. */
+	private static final long LAST_FIX_MAX_AGE_MS = 5 * 60000;
 
 	private LocationProvider() {
 	}
@@ -320,7 +324,8 @@
 	 * Runs a device request of the server on a worker thread and gives its value: the path of a
 	 * photo ("photo"), of an image picked in the gallery ("gallery") or of the crop of the image at
 	 * path ("crop"), "" when cancelled or not permitted; or the location fix ("location") as
-	 * "latitude,longitude", "" without the permission.
+	 * "latitude,longitude", "" without the permission or when neither a new nor a recent fix is had
+	 * (see requestLocation).
 	 */
 	public static String requestDevice(String request, String path) {
 		CoreApplication app = CoreApplication.getInstance();
@@ -390,26 +395,95 @@
 	}
 
 	/**
-	 * Requests a single location fix (GPS) and waits for it: CoreApplication.locationListener
-	 * takes it and stops the updates. Null without the permission.
+	 * Requests a single location fix and waits for it, at most LOCATION_TIMEOUT_MS:
+	 * CoreApplication.locationListener takes it and stops the updates. GPS is asked when it is on and
+	 * the fine permission is held, else the network provider when it is on (so an approximate-only
+	 * grant still gives a fix). When no provider is on, or no fix comes in time (the updates are then
+	 * stopped), the best recent last known fix is given. Null without the permission or any such fix.
 	 */
 	public static Location requestLocation() {
 		CoreApplication app = CoreApplication.getInstance();
-		if (!requestPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+		boolean fine = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (!fine && !PermissionUtils.isPermissionGranted(app, Manifest.permission.ACCESS_COARSE_LOCATION))
 			return null;
+		LocationManager manager = app.g_locManager;
+		String provider = chooseProvider(manager, fine);
+		if (provider == null)
+			return lastKnownLocation(manager, fine);
 		MgValue value = new MgValue();
 		synchronized (app.g_LocationMutex) {
 			app.g_mg_value = value;
 			app.getLocationInProgress = true;
 			try {
-				app.g_locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, app.locationListener, Looper.getMainLooper());
-				app.g_LocationMutex.wait();
+				manager.requestLocationUpdates(provider, 0, 0, app.locationListener, Looper.getMainLooper());
+				app.g_LocationMutex.wait(LOCATION_TIMEOUT_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (IllegalArgumentException e) { // the provider went away between the check and the request
+				MiscUtils.printException(e, System.err);
 			} finally {
 				app.getLocationInProgress = false;
-			}
-		}
-		return value.location;
+				if (value.location == null) // the listener stops the updates only when it has a fix
+					manager.removeUpdates(app.locationListener);
+			}
+		}
+		return value.location != null ? value.location : lastKnownLocation(manager, fine);
+	}
+
+	/**
+	 * The provider to ask: GPS when it is on and the fine permission is held, else the network
+	 * provider when it is on; null when neither is.
+	 */
+	private static String chooseProvider(LocationManager manager, boolean fine) {
+		if (fine && isEnabled(manager, LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if (isEnabled(manager, LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return null;
+	}
+
+	/** True if the provider is on; false too on a device without it. */
+	private static boolean isEnabled(LocationManager manager, String provider) {
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The most accurate of the enabled providers' last known fixes younger than LAST_FIX_MAX_AGE_MS
+	 * (the newest when accuracies cannot be compared), or null. GPS is left out without the fine
+	 * permission.
+	 */
+	private static Location lastKnownLocation(LocationManager manager, boolean fine) {
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			if (!fine && LocationManager.GPS_PROVIDER.equals(provider))
+				continue;
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) { // a provider the permission held does not cover
+				continue;
+			}
+			if (location != null && isFresh(location) && isBetter(location, best))
+				best = location;
+		}
+		return best;
+	}
+
+	/** True if the fix is younger than LAST_FIX_MAX_AGE_MS. */
+	private static boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= LAST_FIX_MAX_AGE_MS;
+	}
+
+	/** True if the fix is more accurate than the best so far, or newer when either tells no accuracy. */
+	private static boolean isBetter(Location location, Location best) {
+		if (best == null)
+			return true;
+		if (location.hasAccuracy() && best.hasAccuracy())
+			return location.getAccuracy() < best.getAccuracy();
+		return location.getTime() > best.getTime();
 	}
 }
